Several Swedish security messages mislead the administrator or break off. The failed-login and distinguished-name messages do not join properly with the name that follows. The realm creation messages give parameter names that do not exist. The missing manual page message talks about manual input, invalid credentials come out as an invalid reference, and grantees are called persons or described inconsistently. The message for a JAZN version that cannot be looked up in the directory has no Swedish text at all. Each of these should say in Swedish what the English message says, with message keys unchanged, so that a Swedish administrator can act on it.

The table pairs each key with a Swedish sentence, so a bad row does not fail loudly. It gives the administrator a wrong or clumsy explanation at the moment something has already gone wrong. The rows I want to correct fall into three groups: one that is absent, some whose text does not fit what gets appended to it, and some that say something other than their key does.

The absent one is the most serious. The table goes straight from REALM_SETPROPERTY_FAILED to USER_EXISTS, with no row for OID_VERSION_NOT_FOUND. A ResourceBundle answers such a lookup from its parent if it has one, and otherwise throws MissingResourceException. At best the reader gets another language; at worst the exception about the message hides the directory problem it was meant to explain. A Swedish row settles both cases. I keep the directory entry in it exactly as written, because that is what the administrator has to search for.

The second group concerns messages that probably have a name added by the caller. AUTH_INCORRECT_PASSWORD ends in a space, which only makes sense if something follows, while its neighbour AUTH_FAILURE has no space. With the user name anna appended, AUTH_FAILURE now gives "Autentisering av användaren misslyckadesanna". A space alone would only give "misslyckades anna", which is still not a sentence, and AUTH_INCORRECT_PASSWORD already has that flaw. I therefore reword both to end in "misslyckades för användaren ", so the same name gives "Autentiseringen misslyckades för användaren anna". USER_DN_NOT_FOUND ends in a bare colon and only needs the space after it.

Patching the spacing where the messages are put together would be the wrong place. Word order differs between languages, and a caller that adds its own space would double it for rows that already end in one. The text belongs to the translation, so the correction does too. If some caller shows AUTH_FAILURE with no name after it, the new sentence ends openly where the old one was complete; that use still has to be checked, though the wording of the key suggests a name is expected.

The third group is about meaning. REALM_CREATE_INVALID_ARGUMENT leaves <userMgrImplClass> and <roleMgrImplClass> alone but turns the others into <namn>, <adminRoll> and <attribut>. These are names of input parameters, so someone who copies <adminRoll> is copying a name that does not exist. I restore <name>, <adminRole> and <attributes>, and do the same for <adminRole> in REALM_CREATE_INVALID_ROLE_MGR. NO_MAN_PAGE currently claims that no manual input can be made in the command, when the point is that the command has no manual page. INVALID_CREDENTIALS opens with "Ogiltig referens", an invalid reference, and should speak of login details instead.

Grantees need one consistent idea. The four policy rows say "tilldelade personen", yet a grantee need not be a person; it can just as well be a role. REALM_GRANTEES_NOT_EMPTY speaks of "tilldelningsposter", which are grants rather than grantees, and so points at the wrong entries to delete. I use "behörighetsmottagare" in all five. In GRANTEES_GET_FAILED what is received is a role, so plain "mottagarna av den angivna rollen" is the better fit there.

No constant changes, only values, so every lookup that finds a row today still finds one. What a caller notices is the new Swedish wording, and Swedish text for OID_VERSION_NOT_FOUND where there was none. Code that compares the Swedish sentences literally would notice too, but matching on translated text is unlikely. Since these slips are easy to repeat, I also state the two conventions in the comment above the table: parameter and directory entry names stay untranslated, and a trailing space in the key is kept in the value.

A test should walk the constants in Key, check that each has a row of its own in getContents, and check that a value ends in a space whenever its key does. It should also pin that both realm creation messages contain <adminRole>, and that AUTH_FAILURE followed by a name reads as one sentence. The remaining wording is best judged by a Swedish reader rather than frozen in assertions.

@@ -26,6 +26,11 @@
      * Key string moves the key and this row together. A caller that still passes the old literal
      * text would no longer match. Keys are compared as text, so two constants with identical
      * wording would address the same entry.
+     * <p>
+     * A value says what its key says. The name of an input parameter or of a directory entry is
+     * copied from the key and never translated, since the reader has to use it as it stands. A key
+     * that ends in a space may be followed by more text, such as a user name, so its value ends in
+     * a space too and is worded so that the text can follow directly.
      */
     private static final Object[][] contents = {
         { Resources_sv.Key.GUID_INVALID, "Angivet GUID (Globally Unique ID) är ogiltigt." },
@@ -38,17 +43,17 @@
         { Resources_sv.Key.PROVIDER_SPECIFIC_ERR, "Ett leverantörsspecifikt fel har uppstått." },
         { Resources_sv.Key.POLICY_INIT_FAIL, "Policyn kan inte initieras." },
         { Resources_sv.Key.POLICY_READ_ONLY, "Policyn är skrivskyddad." },
-        { Resources_sv.Key.POLICY_GRANTEE_EXISTS, "Den angivna tilldelade personen finns redan i systemet." },
-        { Resources_sv.Key.POLICY_GRANTEE_NOT_EXISTS, "Den angivna tilldelade personen finns inte i systemet." },
-        { Resources_sv.Key.POLICY_NO_GRANT, "Den angivna behörigheten har inte tilldelats den tilldelade personen." },
-        { Resources_sv.Key.POLICY_DUPLICATE_GRANT, "Den angivna behörigheten har redan tilldelats den tilldelade personen." },
+        { Resources_sv.Key.POLICY_GRANTEE_EXISTS, "Den angivna behörighetsmottagaren finns redan i systemet." },
+        { Resources_sv.Key.POLICY_GRANTEE_NOT_EXISTS, "Den angivna behörighetsmottagaren finns inte i systemet." },
+        { Resources_sv.Key.POLICY_NO_GRANT, "Den angivna behörigheten har inte tilldelats behörighetsmottagaren." },
+        { Resources_sv.Key.POLICY_DUPLICATE_GRANT, "Den angivna behörigheten har redan tilldelats behörighetsmottagaren." },
         { Resources_sv.Key.REALM_NO_CREATE_PERM, "Den aktuella användaren saknar behörighet att skapa resurser." },
         { Resources_sv.Key.REALM_NO_DROP_PERM, "Den aktuella användaren saknar behörighet att ta bort den angivna resursen." },
         { Resources_sv.Key.REALM_NO_MODIFY_DATA, "Den aktuella användaren saknar behörighet att ändra den angivna resursens metadata." },
         { Resources_sv.Key.REALM_EXISTS, "Den angivna resursen finns redan i systemet." },
         { Resources_sv.Key.REALM_NOT_EXISTS, "Den angivna resursen finns inte i systemet." },
-        { Resources_sv.Key.REALM_CREATE_INVALID_ARGUMENT, "Indataparametrar som <namn>, <userMgrImplClass>, <roleMgrImplClass>, <adminRoll>, <attribut> måste anges." },
-        { Resources_sv.Key.REALM_CREATE_INVALID_ROLE_MGR, "Indataparametern <roleMgrImplClass> måste anges när <adminRoll> används." },
+        { Resources_sv.Key.REALM_CREATE_INVALID_ARGUMENT, "Indataparametrar som <name>, <userMgrImplClass>, <roleMgrImplClass>, <adminRole>, <attributes> måste anges." },
+        { Resources_sv.Key.REALM_CREATE_INVALID_ROLE_MGR, "Indataparametern <roleMgrImplClass> måste anges när <adminRole> används." },
         { Resources_sv.Key.REALM_PROP_INVALID_FORMAT, "Använd värdepar i formatet '<namn>$<värde>' för att definiera en resursegenskap." },
         { Resources_sv.Key.REALM_INVALID_PROPERTY, "Ange följande egenskaper: " },
         { Resources_sv.Key.REALM_USER_NOT_FOUND, "Systemet kan inte hitta admin-användaren i den angivna användarsökbasen." },
@@ -57,22 +62,23 @@
         { Resources_sv.Key.REALM_ROLE_MGR_NOT_EMPTY, "Rollhanteraren är inte tom. Ta bort alla roller först." },
         { Resources_sv.Key.REALM_USER_MGR_NOT_EMPTY, "Användarhanteraren är inte tom. Ta bort alla användare först." },
         { Resources_sv.Key.REALM_PERMISSIONS_NOT_EMPTY, "Behörighetsdelträdet är inte tomt. Ta först bort alla behörighetsposter som hör till resursen." },
-        { Resources_sv.Key.REALM_GRANTEES_NOT_EMPTY, "Delträdet för tilldelade är inte tomt. Ta först bort alla tilldelningsposter som hör till resursen." },
+        { Resources_sv.Key.REALM_GRANTEES_NOT_EMPTY, "Delträdet för behörighetsmottagare är inte tomt. Ta först bort alla poster för behörighetsmottagare som hör till resursen." },
         { Resources_sv.Key.REALM_DELETE_FAILED, "Systemet kan inte ta bort den angivna resursen." },
         { Resources_sv.Key.REALM_GET_FAILED, "Systemet kan inte hämta den/de angivna resurserna." },
         { Resources_sv.Key.REALM_INIT_FAILED, "Systemet kan inte initiera den angivna resursen." },
-        { Resources_sv.Key.INVALID_CREDENTIALS, "Ogiltig referens - systemet kan inte ansluta till katalogen eller namntjänsten." },
+        { Resources_sv.Key.INVALID_CREDENTIALS, "Ogiltiga inloggningsuppgifter - systemet kan inte ansluta till katalogen eller namntjänsten." },
         { Resources_sv.Key.COMMUNICATION_FAILED, "Systemet kan inte kommunicera med katalogen eller namntjänsten." },
         { Resources_sv.Key.NO_DEFAULT_REALM, "Fler än en resurs hittades. Ange en standardresurs." },
         { Resources_sv.Key.DEFAULT_REALM_NOT_FOUND, "Det går inte att hitta den angivna standardresursen." },
         { Resources_sv.Key.ROLE_MGR_INIT_FAILED, "Kan inte initiera rollhanteraren för den angivna resursen." },
         { Resources_sv.Key.USER_MGR_INIT_FAILED, "Kan inte initiera användarhanteraren för den angivna resursen." },
         { Resources_sv.Key.REALM_SETPROPERTY_FAILED, "Systemet kan inte ställa in ett värde för den angivna egenskapen." },
+        { Resources_sv.Key.OID_VERSION_NOT_FOUND, "Det går inte att hämta JAZN-versionen från katalogen. Kontrollera att posten <cn=JAZN,cn=OracleSchemaVersion> är korrekt konfigurerad i katalogen. " },
         { Resources_sv.Key.USER_EXISTS, "Den angivna användaren finns redan i systemet." },
         { Resources_sv.Key.USER_NOT_EXISTS, "Den angivna användaren finns inte i systemet." },
         { Resources_sv.Key.USER_GET_FAILED, "Systemet kan inte hämta den/de angivna användarna." },
-        { Resources_sv.Key.GRANTEES_GET_FAILED, "Systemet kan inte hämta de behöriga för den angivna rollen." },
-        { Resources_sv.Key.USER_DN_NOT_FOUND, "Systemet kan inte hitta det unika namnet på den angivna principalen:" },
+        { Resources_sv.Key.GRANTEES_GET_FAILED, "Systemet kan inte hämta mottagarna av den angivna rollen." },
+        { Resources_sv.Key.USER_DN_NOT_FOUND, "Systemet kan inte hitta det unika namnet på den angivna principalen: " },
         { Resources_sv.Key.ROLE_EXISTS, "Den angivna rollen finns redan i systemet." },
         { Resources_sv.Key.ROLE_NOT_EXISTS, "Den angivna rollen finns inte i resursen." },
         { Resources_sv.Key.ROLE_NO_CREATE_PERM, "Den aktuella användaren saknar behörighet att skapa roller." },
@@ -112,7 +118,7 @@
         { Resources_sv.Key.LOGINMODULE_EXISTS, "Den angivna inloggningsmodulen finns redan i systemet." },
         { Resources_sv.Key.LOGINMODULE_OPTION_NOT_EXIST, "Det angivna alternativnamnet finns inte." },
         { Resources_sv.Key.LOGINMODULE_OPTION_EXISTS, "Det angivna alternativnamnet för inloggningsmodulen finns redan." },
-        { Resources_sv.Key.NO_MAN_PAGE, "Ingen manuell inmatning kan göras i detta kommando." },
+        { Resources_sv.Key.NO_MAN_PAGE, "Det finns ingen manualsida för det här kommandot." },
         { Resources_sv.Key.ADMINTOOL_GENERIC_ERROR, "Det har inträffat ett internt fel i Admintool." },
         { Resources_sv.Key.CLUSTER_UPDATECONFIG_ERROR, "Det inträffade ett fel vid överföringen av ändringarna till klustret." },
         { Resources_sv.Key.FAILED_DIR_CONTEXT, "JAZN-konfigurationen misslyckades: kunde inte skapa en katalogkontext." },
@@ -122,8 +128,8 @@
         { Resources_sv.Key.KERB_INTERNAL_ERROR, "Internt serverfel. Kontakta administratören." },
         { Resources_sv.Key.KERB_BROWSER_NOT_SUPPORTED, "Din webbläsare stöder inte windows kerberos-autentisering, eller så är den inte korrekt konfigurerad. Kontakta administratören." },
         { Resources_sv.Key.KERB_AUTH_FAILED, "Intern Windows-autentisering misslyckades. Kontakta administratören." },
-        { Resources_sv.Key.AUTH_INCORRECT_PASSWORD, "Felaktigt lösenord. Autentisering av användaren misslyckades " },
-        { Resources_sv.Key.AUTH_FAILURE, "Autentisering av användaren misslyckades" },
+        { Resources_sv.Key.AUTH_INCORRECT_PASSWORD, "Felaktigt lösenord. Autentiseringen misslyckades för användaren " },
+        { Resources_sv.Key.AUTH_FAILURE, "Autentiseringen misslyckades för användaren " },
         { Resources_sv.Key.NO_LDAP_CONN, "Ofullständigt LDAP-användarnamn & lösenord angavs. Kontrollera konfigurationen." },
         { Resources_sv.Key.WRONG_PASSWORD, "Det gick inte att ändra lösenord. Det gamla lösenordet som angavs är felaktigt." },
         { Resources_sv.Key.PROXY_USER_NOT_FOUND, "Proxy-användare har inte angetts." },
